The C compiler task decides whether to rebuild an object by comparing only the .c file's time with the object's. Editing a header, such as a shared struct definition or a macro, leaves every object that includes it untouched. The build then links stale code without warning, and the only cure is deleting the output directory by hand. The task should also rebuild a source when any header it includes, directly or through other headers, is newer than its object. Headers should be looked up the way the compiler looks them up, through the source directory and the configured include paths. Users should be able to turn the check off with a `checkheaders="false"` attribute.

Today the up-to-date test is a single condition: compile if the object does not exist, or if `file.lastModified() > outputfile.lastModified()`. Only the .c file feeds into that comparison. The include paths from the nested dir sets are turned straight into "-I" strings and never kept anywhere the check could use them. So the task has no way to know which headers a source pulls in, and it cannot tell that one of them changed.

Take a concrete case. A fileset based at "src" matches "kern/main.c", and a dir set based at "include" supplies "-Iinclude". main.c contains `#include "console.h"`, which lives at include/console.h. Suppose built/obj/kern/main.o has time T, main.c has time T-5 and console.h was just saved at T+10. Under the present condition the object exists and T-5 > T is false, so main.c is skipped and main.o keeps the old layout of whatever console.h declares. Under the new behaviour console.h resolves to include/console.h, its time T+10 is greater than T, and main.c is recompiled.

There are two broad ways to learn the dependencies. The first is to have the compiler write them, by adding "-MMD" to the command and reading the .d files on the next run. That ties the task to gcc's dependency format. The compiler attribute can name any executable, so that assumption may not hold. It also changes the command line printed and run for every file, and it does nothing on the first build after the switch, because no .d files exist yet. The second way is to scan the sources for #include lines and resolve them the way the preprocessor would. It needs nothing from the compiler, keeps the command line exactly as it is, and works at once. I take the second way.

To resolve includes I need the same directories the task passes to the compiler, in the same order. The include loop already computes each one: the dir set's base directory, then base plus "/" plus each included subdirectory. I record a File for each of these in a new `includeDirs` vector, at the same moment the matching "-I" argument is created. The order of the search then matches the order of the flags, and the strings handed to the compiler are built exactly as before, only through a local variable. I reset the vector at the start of the include setup, so a second execute of the same task instance does not pile up duplicates.

Resolution follows the usual preprocessor rules. A quoted include is looked up first in the directory of the file that contains it, then in the -I directories in order. An angle-bracket include skips the file's own directory and goes straight to the -I list. An absolute name is checked as it stands. The first existing regular file wins. If nothing is found, the header is assumed to be a system header or one supplied by flags the task cannot interpret, and it is ignored. System headers rarely change between builds, and chasing them would cost a lot for little gain.

The scan is recursive, because headers include other headers. A change deep in the chain must still reach every source that depends on it. Cycles are normal in C, since include guards make mutual inclusion harmless, so the walk keeps a set of visited paths and reads each header once per source. The key in that set has to be the canonical path. With plain paths, a header that includes "../inc/x.h" relative to its own directory would produce ever longer names such as "inc/../inc/../inc/x.h" and never meet itself again. If canonicalisation fails, I fall back to the absolute path. The source itself goes into the set first, so a header that includes it back does not re-scan it.

Matching uses one precompiled pattern, `^\s*#\s*include\s*(["<])([^">]+)[">]`. It accepts the spacing C allows between the hash and the word, and it captures which delimiter opened the name. A line-comment such as `// #include "x.h"` does not match, because the hash must be the first non-blank character. An include inside a block comment or an inactive #ifdef branch does match. That only leads to a check that is more cautious than needed, never to a missed rebuild. Computed includes like `#include HEADER` cannot be resolved without running the preprocessor, so they are skipped.

The decision moves into an `isOutOfDate(File, File)` method. The first two tests are the old condition, kept in the same order: no object means rebuild, and a source strictly newer than the object means rebuild. Equal times still count as up to date, as the existing comment promises. Only when those say "fresh" and header checking is enabled does the scan start. It stops at the first header whose time is strictly greater than the object's. When the source is the newer file, no file is opened at all.

Reading can fail with an IOException, for instance when a header vanishes between resolution and reading. In that case I answer "out of date" and let the compiler run. It either succeeds or reports the real problem through the executer, which already has failonerror set. Guessing "fresh" could hide exactly the stale-object problem this change is meant to cure. The reader is closed in a finally block, and I avoid try-with-resources, generics and enhanced for loops. The file works throughout with raw Vectors and indexed loops, and the new code should read the same way.

The opt-out is a plain Ant attribute. A public `setCheckHeaders(boolean)` becomes `checkheaders` in build files, and it defaults to true. Projects with very large header trees, or ones that do their own dependency tracking, can turn it off. With it off, the task decides exactly as it does now. I keep the method and helpers package-private rather than private. That lets a test in the same package exercise them directly without running a real compiler.

Everything the task adds to the compile command is the same: "-c", the flags, the "-I" list in the same order, the input slot, "-o" and the output slot. The printed file name, the printed command and the object naming through `replaceAll(".c$", ".o")` are untouched. The public setters and addConfigured methods keep their names. Ant still finds the task under the same class name, so registration by name keeps working. The only behaviour a user notices is extra recompiles when headers changed, plus the new attribute.

The class comment says the task only compiles sources newer than their objects. That becomes false, so I rewrite that sentence and add one about header lookup and the attribute. I also update the inline comments around the condition, which describe the old two-part test.

A second example shows the search order. Say src/kern/main.c has `#include "config.h"` and both src/kern/config.h and include/config.h exist. The quoted form finds src/kern/config.h first, just as gcc would, so only that file's time matters. If the line were `#include <config.h>`, the source directory would be skipped and include/config.h would be the dependency. If config.h in turn includes `"config.h"` through a guard, the visited set stops the walk on the second encounter.

A test should build a temporary tree with a source, two chained headers and an object, and set times explicitly with setLastModified. It should then check several cases. A fresh tree reports up to date. Touching the inner header beyond the object's time reports out of date through the chain. Equal times stay up to date. A cycle between two headers terminates. An unresolvable angle-bracket include is ignored. With checkheaders off, only the source's time counts. One more case should pin that a quoted include prefers the including file's directory over the -I directories.

@@ -1,14 +1,26 @@
 /*
  * Compiles each matched C file to an object under the output directory with an external compiler,
- * and only compiles sources newer than their objects. Nested dir sets supply include paths. Each
+ * and only compiles sources that are newer than their objects or that include, directly or through
+ * other headers, a header newer than their object. Nested dir sets supply include paths. Each
  * one adds "-I" for its base directory and one more for each included subdirectory. The command is
  * assembled once: -c, flags, includes, then an input slot, -o and an output slot, which are
- * refilled for each file. A failing compile stops the build.
+ * refilled for each file. A failing compile stops the build. Headers are found by following
+ * #include lines: quoted names are searched in the including file's directory first, then in the
+ * include paths in order; angle-bracket names only in the include paths. Headers that cannot be
+ * found are treated as system headers and ignored. Setting checkheaders to false restores the
+ * plain source-against-object check.
  */
 package org.beldanor.ant;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -24,8 +36,12 @@
 	Vector sourceFileSets;
 	Vector flags;
 	Vector includes;
+	Vector includeDirs;
+	boolean checkHeaders;
 
 	Executer exec;
+
+	static final Pattern INCLUDE_PATTERN = Pattern.compile("^\\s*#\\s*include\\s*([\"<])([^\">]+)[\">]");
 
 	public CCompiler()
 	{
@@ -34,6 +50,8 @@
 		flags = new Vector();
 		sourceFileSets = new Vector();
 		includes = new Vector();
+		includeDirs = new Vector();
+		checkHeaders = true;
 	}
 
 	public void execute()
@@ -53,7 +71,8 @@
 			exec.createArg().setValue(((Flag)flags.get(i)).getName());
 		}
 		
-		// Setup includes
+		// Setup includes, remembering each directory for the header check
+		includeDirs.clear();
 		for (int i=0 ; i<includes.size() ; i++) {
 			DirSet ds = (DirSet) includes.get(i);
 			DirectoryScanner dsc = ds.getDirectoryScanner(getProject());
@@ -64,10 +83,13 @@
 
 			// Include the includedir
 			exec.createArg().setValue(new StringBuffer().append("-I").append(dir).toString());
+			includeDirs.add(new File(dir));
 
 			// Include the subfolders
 			for(int j=0 ; j<dirs.length ; j++) {
-				exec.createArg().setValue(new StringBuffer().append("-I").append(dir).append("/").append(dirs[j]).toString());
+				String sub = new StringBuffer().append(dir).append("/").append(dirs[j]).toString();
+				exec.createArg().setValue(new StringBuffer().append("-I").append(sub).toString());
+				includeDirs.add(new File(sub));
 			}
 		}
 
@@ -89,14 +111,15 @@
 				// Name of output file
 				String outfile = new StringBuffer().append(outputDir).append("/").append(files[j].replaceAll(".c$", ".o")).toString();
 				
-				// If sourcefile modified after outputfile.
+				// If sourcefile or one of its headers modified after outputfile.
 				File file = new File(infile);
 				// The relative path is kept and only a trailing ".c" becomes ".o", e.g.
 				// "kern/main.c" gives "built/obj/kern/main.o".
 				File outputfile = new File(outfile);
-				// Compiles when the object is missing or the source's modification time is later
-				// than the object's. Equal times count as up to date.
-				if(!outputfile.exists() || file.lastModified() > outputfile.lastModified()) {
+				// Compiles when the object is missing or the modification time of the source, or
+				// of any header it includes, is later than the object's. Equal times count as up
+				// to date.
+				if(isOutOfDate(file, outputfile)) {
 					inputArg.setValue(infile);
 					outputArg.setValue(outfile);
 
@@ -134,4 +157,101 @@
 	public void addConfiguredDirSet(DirSet ds) {
 		includes.add(ds);
 	}
+
+	public void setCheckHeaders(boolean b)
+	{
+		checkHeaders = b;
+	}
+
+	/**
+	 * Tells whether the object has to be rebuilt from the source. When header checking is on,
+	 * the headers the source includes, directly or through other headers, count as well.
+	 */
+	boolean isOutOfDate(File source, File object)
+	{
+		if (!object.exists()) {
+			return true;
+		}
+		long objectTime = object.lastModified();
+		if (source.lastModified() > objectTime) {
+			return true;
+		}
+		if (!checkHeaders) {
+			return false;
+		}
+		Set visited = new HashSet();
+		visited.add(canonical(source).getPath());
+		try {
+			return hasNewerHeader(source, objectTime, visited);
+		} catch (IOException e) {
+			// A file that cannot be read is never trusted to be up to date
+			return true;
+		}
+	}
+
+	boolean hasNewerHeader(File file, long time, Set visited)
+		throws IOException
+	{
+		Vector found = readIncludes(file);
+		for (int i = 0 ; i < found.size() ; i++) {
+			String[] inc = (String[]) found.get(i);
+			File header = resolveInclude(file, "\"".equals(inc[0]), inc[1]);
+			if (header == null || !visited.add(header.getPath())) {
+				continue;
+			}
+			if (header.lastModified() > time || hasNewerHeader(header, time, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	File resolveInclude(File from, boolean quoted, String name)
+	{
+		File named = new File(name);
+		if (named.isAbsolute()) {
+			return named.isFile() ? canonical(named) : null;
+		}
+		if (quoted) {
+			File candidate = new File(from.getParentFile(), name);
+			if (candidate.isFile()) {
+				return canonical(candidate);
+			}
+		}
+		for (int i = 0 ; i < includeDirs.size() ; i++) {
+			File candidate = new File((File) includeDirs.get(i), name);
+			if (candidate.isFile()) {
+				return canonical(candidate);
+			}
+		}
+		return null;
+	}
+
+	File canonical(File f)
+	{
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	Vector readIncludes(File file)
+		throws IOException
+	{
+		Vector found = new Vector();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher m = INCLUDE_PATTERN.matcher(line);
+				if (m.find()) {
+					found.add(new String[] { m.group(1), m.group(2) });
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return found;
+	}
 }
